buildTask runs every time a screen launches a request, yet it looks up the task class in the registry twice and walks the parameters twice. I want one registry lookup and one pass over the parameters, with the same task built and the same fallbacks.

Today buildTask first asks `requests.containsKey(pTaskId)` and then, inside the try, asks again with `requests.get(pTaskId)`. Each call boxes the int code and hashes into the map. It then fills `lClasses` in one loop and, after the reflective `getConstructor` call, fills `lNewParams` in a second loop over the same indices. Both loops read `pParams[lIndex - 1]`. Nothing else in the method needs two passes or two lookups, so this is repeated work on a path every request goes through. BookmarksActivity, for example, calls buildTask(...).launch() each time a menu entry is chosen.

I could cache the resolved constructor per task code. That needs a second map, an invalidation rule in registerTask, and a check that the cached signature still matches the runtime argument classes. The cost the method itself shows is much simpler: a duplicated map lookup and a duplicated loop. So I fetch the class once into a local, treat null as "not registered", size both arrays together, and fill the class and the argument in the same iteration. `getConstructor` stays exactly as strict as before, taking Context first and then the exact runtime classes.

For buildTask(code, ctx, Integer.valueOf(2)) with a registered class, the present lines do two lookups and two loops. The new lines do one lookup and one loop. Both produce `lClasses` = [Context, Integer] and `lNewParams` = [ctx, 2], and call the same constructor. For an unknown code, the old containsKey is false and the new get is null, so both return EmptyTask. A null entry in pParams still throws NullPointerException from `getClass()` before any constructor is looked up, as before.

One edge case differs. If someone calls registerTask with a null class, containsKey used to be true, and calling getConstructor on null threw an uncaught NullPointerException. Now that code falls back to EmptyTask, like any unregistered code. No current registration passes null. A test should pin down four things: the built task receives the context and parameters in order, an unknown code yields the fallback, a mismatched signature still yields the fallback, and a null parameter still throws.

@@ -59,23 +59,25 @@
 	 * method.
 	 */
 	public AbstractTask buildTask(int pTaskId, Context pContext, Object... pParams) {
-		if (requests.containsKey(pTaskId)) {
+		Class<? extends AbstractTask> lTaskClass = requests.get(pTaskId);
+
+		if (lTaskClass != null) {
 			try {
-				Class<?>[] lClasses = new Class<?>[pParams.length + 1];
+				int lCount = pParams.length + 1;
+				Class<?>[] lClasses = new Class<?>[lCount];
+				// The Context goes first so the arguments line up with lClasses[0].
+				Object[] lNewParams = new Object[lCount];
 
 				lClasses[0] = Context.class;
+				lNewParams[0] = pContext;
 
-				for (int lIndex = 1; lIndex < lClasses.length; lIndex++) {
-					lClasses[lIndex] = pParams[lIndex - 1].getClass();
+				for (int lIndex = 1; lIndex < lCount; lIndex++) {
+					Object lParam = pParams[lIndex - 1];
+					lClasses[lIndex] = lParam.getClass();
+					lNewParams[lIndex] = lParam;
 				}
 
-				Constructor<? extends AbstractTask> lConst = requests.get(pTaskId).getConstructor(lClasses);
-				// The Context goes first so the arguments line up with lClasses[0].
-				Object[] lNewParams = new Object[pParams.length + 1];
-				lNewParams[0] = pContext;
-				for (int lIndex = 1; lIndex < lClasses.length; lIndex++) {
-					lNewParams[lIndex] = pParams[lIndex - 1];
-				}
+				Constructor<? extends AbstractTask> lConst = lTaskClass.getConstructor(lClasses);
 
 				return lConst.newInstance(lNewParams);
 			} catch (SecurityException e) {
